In the VIP benefits dialog the neighbouring cards show at the left and right edges, but tapping one does nothing to bring it forward; a swipe is the only way to reach it. Tapping the visible part of a neighbouring card should slide smoothly to that card. Swiping, and taps on the card in the centre, must keep working as they do today. A visible card looks tappable, so it should respond.

The 30dp horizontal padding together with clipToPadding false deliberately lets neighbouring pages show at the edges. That makes them look like something one can press, yet nothing in this setup turns a tap there into a page change. The setup deals with how the pages look, not with what a touch on a neighbour means.

The inner recyclerView is the right place to handle this. It holds the current page and its neighbours, and it can say which child lies under a point. The alternative is a click listener inside each page's own fragment, but then every card would have to know about the pager and whether it is the current one. An item touch listener that feeds a GestureDetector keeps that knowledge here. The detector also separates a tap from a swipe or a long press, so I don't need my own distance and time checks.

The tap handler finds the child under the finger and its adapter position, then compares that with the pager's current item. VipRightView opens the dialog at positions 0 to 8, so take it opened at 2. Today a tap on the edge of card 3 leaves the pager at 2. With the handler, the lookup gives 3, which differs from 2, and the pager scrolls smoothly to 3. A tap on card 2 itself gives 2, the handler returns false, and the touch carries on to whatever the card does with it. A tap that hits no child, such as the empty padding left of the first card, gives null and is ignored, and so is a child that no longer has an adapter position.

The return value matters. When a neighbour is tapped I return true, so the listener claims the final event and a control inside that card does not fire as well. Claiming an event also makes RecyclerView cancel its current scroll. If the finger came down while the pages were still settling, the list would already count as dragging, and that cancel would stop the smooth scroll I had just requested. So I act only when the pager's scroll state is idle. A touch during movement is left to the pager's normal handling, and the user can tap again once it rests. All other events return false because the detector's remaining callbacks keep their defaults, so swipes are never claimed here.

A UI test should open at 2, tap the right edge and expect 3, then tap the left edge and expect 2 again. It should also check that tapping the centre card leaves the position alone, that the empty left edge at position 0 does nothing, and that a swipe still moves by one page. If the cards contain clickable controls, which I still have to check, one more case should confirm that those on the centre card keep responding.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,34 @@
         // show at the edges instead of being clipped.
         recyclerView.setPadding(padding, 0, padding, 0);
         recyclerView.setClipToPadding(false);
+        // A tap on the visible edge of a neighbouring card scrolls to that card.
+        GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // Claiming the event cancels a scroll in progress, so taps only count at rest.
+                if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View card = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (card == null) {
+                    return false;
+                }
+                int tappedPosition = recyclerView.getChildAdapterPosition(card);
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == viewPager.getCurrentItem()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(tappedPosition, true);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+                // True only for a tap on a neighbour, which keeps that card's own controls from
+                // reacting to the same tap.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         //添加分割线
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
